The editing screen's banner ad is built in onCreate and kept only in a local variable, so nothing can manage it afterwards. It keeps running while the screen is hidden, for example while the gallery or camera picker is open. When the screen is destroyed, through back navigation or a configuration change, the banner and its web content are never released. The banner should pause while the screen is in the background and resume when it returns. It should also be detached and destroyed along with the screen, and offline sessions without a banner must keep working.

Today onCreate does everything for the banner inline. When AdHelper.hasInternetConnection is true and AdHelper.bannerAdUnitId is not empty, it looks up the BannerAdView and the shimmer views and starts the shimmer. Inside a try block it then creates an AdView, adds it to the shimmer_ad_container FrameLayout, works out an adaptive size, attaches a BannerAdListener and calls loadAd. The AdView exists only as the local adView inside that try block. Once onCreate returns, the only references to it are the container's child list and whatever BannerAdListener holds.

That matters because the screen has a real lifecycle around this view. onResume already exists and flips AppOpenManager's showAdOnResume back to true. The permission result handler sets it to false just after launching the gallery or camera picker. So the screen goes into the background on purpose, yet the banner is never paused. The Mobile Ads AdView expects pause, resume and destroy calls from its host, and without them it keeps refresh timers and its web content alive. onDestroy only unregisters the connectivity receiver and does not touch the banner. Every recreation of the screen, such as a rotation, leaves an AdView that was never destroyed.

I want the banner to follow the screen. I will keep a reference to the AdView and to the container it was added to, both as private fields. The existing public fields are read directly by other classes: EditClickListener reads menuLayout, backIcon and isAdLoaded, and UiRunnable reads backgroundBitmap. These two new references are nobody else's business, so they stay private, and I name them bannerAd and bannerContainer. The inline code already has a local called bannerAdView of type BannerAdView, and a field with that name would be shadowed and easy to confuse, so I avoid it.

The banner setup is long and nested two conditionals deep in onCreate. Having it also assign fields makes it harder to read, so I move the whole block into its own instance method, loadBannerAd, which takes the ad layout FrameLayout. It does exactly what the inline code did, in the same order: the findViewById lookups, the bare getClass calls, the AppHelper and AdLoadCallback construction, the shimmer becoming visible and starting, then the try block. onCreate's branch shrinks to a single call where the block used to be. The else branch, which hides adLayout when there is no unit id, and the whole offline path with the ConnectivityReceiver stay as they are.

I also considered leaving the code inline and only adding the field assignment. That works, but then the lifecycle state is set deep inside onCreate with nothing to mark it as the one place that owns the banner. A separate method with a short doc comment states the ownership plainly. It also gives a later connectivity-driven reload a single thing to call. I am not adding such a reload now, because what ConnectivityReceiver does when the network returns still has to be checked, and I do not want to duplicate it.

The exact point where the fields are assigned needs care. Inside the try block the AdView is created, given its unit id and added to the container. After that come the display metrics, the adaptive size, the shimmer height, setAdSize, the layer type, the listener and loadAd, and any of those could throw. The catch only prints the stack trace. If I assigned the fields after loadAd, an exception in between would leave an AdView attached to the container that nothing can ever destroy. So I assign bannerAd and bannerContainer right after addView. From that point the lifecycle methods can always release whatever was attached. The catch itself still only prints, so onCreate still continues with the rest of its setup as before.

For pausing I add an onPause override, declared public final like the existing onResume and onDestroy. It calls bannerAd.pause() when there is a banner and then super.onPause(). Pausing before calling super matches how the AdView is meant to be paused while the host is still in a valid state. In onResume I call super.onResume() first, keep the showAdOnResume line, and then resume the banner if there is one. The comment there, which says coming back to this screen always re-enables ads, stays true.

For teardown, onDestroy already unregisters the receiver before calling super.onDestroy(). I add the banner release in the same place, before super: if bannerAd is set, I remove it from bannerContainer when that is known, call destroy(), and clear both fields. Removing it from the container before destroying means no destroyed AdView stays in the view hierarchy while the activity finishes. Clearing the fields makes a second call harmless.

The offline path is the main edge case. Without a connection, or with an empty bannerAdUnitId, loadBannerAd never runs and bannerAd stays null. onPause, onResume and onDestroy then skip the banner entirely, and the screen behaves exactly as it does now. The receiver unregistering in onDestroy is unchanged. The existing test simulates a camera permission result and clicks editContainer, and it does not rely on the banner, so it keeps working.

Another edge case is the permission flow. After the camera or storage permissions come back granted, the screen launches the picker and switches showAdOnResume off. While the picker is in front, onPause now pauses the banner. When the picker returns, onResume turns showAdOnResume back on and resumes the banner. The ad itself no longer does work behind the picker, and the app-open ad logic behaves as before.

Here is a concrete example. Take a phone whose window reports 1080 pixels wide at density 3.0. Both today and after the change, the adaptive width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is 1080 / 3.0 = 360 dp. For a 50 dp banner with a system density of 2.75, the shimmer height is set to (int)(50 × 2.75 + 0.5) = 138 px, as before. The arithmetic does not change. What changes is what follows. Today, rotating that phone creates a new EditActivity and a second AdView, and the first one is never destroyed. After the change, the first instance's onDestroy removes its AdView from shimmer_ad_container, destroys it and clears the field, so only the new instance's banner is alive.

A second example is starting offline. hasInternetConnection returns false, adLayout is hidden and the receiver is registered. Opening the gallery picker from here calls onPause with bannerAd null, so it only calls super. Returning calls onResume, which sets showAdOnResume to true and skips the banner. Leaving the screen calls onDestroy, which unregisters the receiver, skips the banner and calls super. No new path can throw.

There are a couple of things nearby that I am deliberately not touching. The static views that other screens read, the permission handling, the dialog text and the sticker loading are all unrelated to the banner's lifetime. The comment inside the moved block that said an exception lets onCreate continue needs a small rewording, because the code now sits in its own method: an exception is printed, the method returns, and onCreate carries on. The comment about the other bare getClass calls is still accurate, since those calls move into the same method with it.

A test should pin down three things. With a connection and a banner unit id, after onCreate the container holds exactly one child and that child is an AdView. After the activity is destroyed, the container has no children left. With no connection, the activity can be paused, resumed and destroyed without an exception, and the ad layout stays hidden. It is also worth checking that a picker round trip still leaves showAdOnResume true after onResume.

@@ -190,6 +190,12 @@
 
     public boolean isAdLoaded = false;
 
+    // Banner built by loadBannerAd; kept so that onPause, onResume and onDestroy can manage it
+    private AdView bannerAd;
+
+    // Container the banner was added to, so onDestroy can detach it
+    private FrameLayout bannerContainer;
+
     // --- Receiver for internet connectivity changes ---
     public ConnectivityReceiver networkReceiver;
 
@@ -334,72 +340,7 @@
             // If a banner ad id exists, load the banner
             if (!AdHelper.bannerAdUnitId.isEmpty()) {
 
-                BannerAdView bannerAdView = (BannerAdView) findViewById(R.id.adcontainer);
-
-                String bannerAdId = AdHelper.bannerAdUnitId;
-
-                AppHelper appHelper = new AppHelper(adLayout, 0);
-
-                // Like the other bare getClass calls here, this only throws NullPointerException
-                // if the reference is null. Its result is unused.
-                bannerAdView.getClass();
-
-                AdConfigManager.getInstance().getClass();
-
-                AdManager adManager = AdManager.getInstance();
-
-                AdLoadCallback adCallback = new AdLoadCallback(appHelper, 0);
-
-                adManager.getClass();
-
-                FrameLayout adContainer = (FrameLayout) findViewById(R.id.shimmer_ad_container);
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.parentShimmer);
-
-                // The shimmer placeholder is shown before the request starts. The BannerAdListener
-                // receives both the container and the shimmer so it can swap them once the ad
-                // responds.
-                shimmerLayout.setVisibility(View.VISIBLE);
-
-                // Start the shimmer animation if it is not running yet
-                // Starts the animator only when it exists, is not already running and the drawable
-                // has a callback attached. Otherwise it is left as it is.
-                shimmerLayout.startShimmer();
-
-                // Any exception while building or loading the banner is printed, and onCreate
-                // continues with the rest of the setup.
-                try {
-
-                    AdView adView = new AdView(this);
-                    adView.setAdUnitId(bannerAdId);
-                    adContainer.addView(adView);
-
-                    Display display = getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                    display.getMetrics(displayMetrics);
-
-                    // Adaptive banners take the width in dp, so screen pixels are divided by
-                    // density. For example, 1080 px at density 3.0 gives 360 dp.
-                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (((float)displayMetrics.widthPixels) / displayMetrics.density));
-
-                    int height = adSize.getHeight();
-                    // Converts the ad height from dp to pixels, rounding to nearest through +0.5f.
-                    // For example, 50 dp at density 2.75 gives 137.5 + 0.5, which is 138 px. The
-                    // system density is used here, not the window's displayMetrics.
-                    shimmerLayout.getLayoutParams().height = (int) (((float) height) * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-
-                    adView.setAdSize(adSize);
-
-                    adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-                    adView.setAdListener(new BannerAdListener(adManager, adCallback, adContainer, shimmerLayout, adView, bannerAdId));
-                    // The listener is attached before loadAd so no callback from this request is
-                    // missed.
-                    adView.loadAd(new AdRequest.Builder().build());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadBannerAd(adLayout);
 
 
             } else {
@@ -536,6 +477,20 @@
         super.onResume();
         // Re-enable ads when the screen is resumed
         AppOpenManager.getInstance().showAdOnResume = true;
+        // Let the banner refresh again now that the screen is visible
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing while the screen is hidden, for example while a picker is
+        // open. onResume resumes it.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -547,6 +502,16 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        // The banner is detached and released with this screen, so a recreated screen does not
+        // leave the old AdView running.
+        if (bannerAd != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bannerAd);
+            }
+            bannerAd.destroy();
+            bannerAd = null;
+            bannerContainer = null;
+        }
         super.onDestroy();
     }
 
@@ -566,6 +531,86 @@
         ));
 
         stickers.size();
+    }
+
+    /**
+     * Builds the adaptive banner and starts loading it. The AdView is kept in bannerAd as soon as
+     * it is attached, so onPause, onResume and onDestroy can pause, resume and release it with
+     * the screen.
+     */
+    public final void loadBannerAd(FrameLayout adLayout) {
+
+        BannerAdView bannerAdView = (BannerAdView) findViewById(R.id.adcontainer);
+
+        String bannerAdId = AdHelper.bannerAdUnitId;
+
+        AppHelper appHelper = new AppHelper(adLayout, 0);
+
+        // Like the other bare getClass calls here, this only throws NullPointerException
+        // if the reference is null. Its result is unused.
+        bannerAdView.getClass();
+
+        AdConfigManager.getInstance().getClass();
+
+        AdManager adManager = AdManager.getInstance();
+
+        AdLoadCallback adCallback = new AdLoadCallback(appHelper, 0);
+
+        adManager.getClass();
+
+        FrameLayout adContainer = (FrameLayout) findViewById(R.id.shimmer_ad_container);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.parentShimmer);
+
+        // The shimmer placeholder is shown before the request starts. The BannerAdListener
+        // receives both the container and the shimmer so it can swap them once the ad
+        // responds.
+        shimmerLayout.setVisibility(View.VISIBLE);
+
+        // Start the shimmer animation if it is not running yet
+        // Starts the animator only when it exists, is not already running and the drawable
+        // has a callback attached. Otherwise it is left as it is.
+        shimmerLayout.startShimmer();
+
+        // Any exception while building or loading the banner is printed, this method returns,
+        // and onCreate continues with the rest of the setup.
+        try {
+
+            AdView adView = new AdView(this);
+            adView.setAdUnitId(bannerAdId);
+            adContainer.addView(adView);
+
+            // Kept right after it is attached, so the lifecycle methods can release it even if a
+            // later step below throws.
+            bannerAd = adView;
+            bannerContainer = adContainer;
+
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+
+            display.getMetrics(displayMetrics);
+
+            // Adaptive banners take the width in dp, so screen pixels are divided by
+            // density. For example, 1080 px at density 3.0 gives 360 dp.
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (((float)displayMetrics.widthPixels) / displayMetrics.density));
+
+            int height = adSize.getHeight();
+            // Converts the ad height from dp to pixels, rounding to nearest through +0.5f.
+            // For example, 50 dp at density 2.75 gives 137.5 + 0.5, which is 138 px. The
+            // system density is used here, not the window's displayMetrics.
+            shimmerLayout.getLayoutParams().height = (int) (((float) height) * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+
+            adView.setAdSize(adSize);
+
+            adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+            adView.setAdListener(new BannerAdListener(adManager, adCallback, adContainer, shimmerLayout, adView, bannerAdId));
+            // The listener is attached before loadAd so no callback from this request is
+            // missed.
+            adView.loadAd(new AdRequest.Builder().build());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
